A voice match or scanned barcode that is empty or only whitespace still opens the search result screen with a blank search. Surrounding whitespace is also passed on as part of the search. Scanner and voice input should be trimmed, and blank input should not open a search.

Today the voice branch of updateOnResult only checks that the match list is non-empty. It then hands matches.get(0) to moveToSearchFragment as it is. If the recognizer returns "" or "  ", SearchResultFragment opens with a blank "searchWord". The barcode branch only checks that result and result.getContents() are not null. A scan that yields "   " opens the search screen under "barCode" with nothing but spaces. A code such as " 0123 " keeps its padding, which probably makes an exact barcode lookup miss. startSearch has the same gap. isEmptyStr probably catches "" but not "  ", so a whitespace-only barcode word reaches moveToSearchFragment.

I want to trim the word at the point where it enters this fragment, in updateOnResult and in the barcode branch of startSearch, and only move on when something remains. I could trim inside moveToSearchFragment instead. That method has no good way to refuse a blank word, though, and each caller already has its own fallback for missing input: do nothing for voice, the no_bar_detected toast for the scanner, and super.startSearch for startSearch. A blank word should take those same fallbacks. I use String.trim and isEmpty from the standard library rather than isEmptyStr, because I do not know how that helper treats null or whitespace.

Some examples. A scan of " 0123 " today opens the search with barCode " 0123 "; afterwards it opens with "0123". A scan of "   " today opens a blank search; afterwards it shows the no_bar_detected toast, the same as a null result. A voice match of "" today opens a blank search; afterwards nothing happens, the same as an empty match list. In startSearch, a barcode word of "  " now goes to super.startSearch with "" instead of opening SearchResultFragment. A barcode word is still passed with isBarCode false, so it is still stored under "searchWord".

Plain text searches still go to the base implementation untouched, and I leave their handling to it. The comments on both branches need to describe the trimming and the blank fallbacks. A test should pin three cases: a padded scan reaches the search screen trimmed, a whitespace-only scan shows only the toast, and a whitespace-only barcode word in startSearch does not open SearchResultFragment.

@@ -294,17 +294,20 @@
 
 		// 513: voice search result, 49374: barcode scanner result
 		if (data != null && requestCode == 513) {
-			// Only the first recognizer match is used as the search word.
+			// Only the first recognizer match is used as the search word, trimmed; a match that is
+			// empty or only whitespace is ignored.
 			ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			if (!isEmpty(matches)) {
-				moveToSearchFragment(matches.get(0), false);
+			String spokenWord = isEmpty(matches) || matches.get(0) == null ? null : matches.get(0).trim();
+			if (spokenWord != null && !spokenWord.isEmpty()) {
+				moveToSearchFragment(spokenWord, false);
 			}
 		} else if (data != null && requestCode == IntentIntegrator.REQUEST_CODE) {
 			IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-			// A scanned code goes to the search screen under the "barCode" key; when a result has
-			// no contents, only a toast is shown.
-			if (result != null && result.getContents() != null) {
-				moveToSearchFragment(result.getContents(), true);
+			// A scanned code goes to the search screen, trimmed, under the "barCode" key; when a
+			// result has no contents or only whitespace, only a toast is shown.
+			String scannedCode = result == null || result.getContents() == null ? null : result.getContents().trim();
+			if (scannedCode != null && !scannedCode.isEmpty()) {
+				moveToSearchFragment(scannedCode, true);
 			} else {
 				FNUIUtil.showToast(getString(R.string.no_bar_detected));
 			}
@@ -358,13 +361,17 @@
 
 	@Override
 	public void startSearch(String searchWord, boolean isBarCode) {
-		// Empty searches and plain text searches go to the base implementation. A barcode word
-		// opens SearchResultFragment, but it is passed with isBarCode false, so it is stored under
-		// "searchWord".
+		// Empty searches, whitespace-only barcode words and plain text searches go to the base
+		// implementation. Any other barcode word is trimmed and opens SearchResultFragment, but it
+		// is passed with isBarCode false, so it is stored under "searchWord".
 		if (isEmptyStr(searchWord)) {
 			super.startSearch(searchWord, false);
 		} else if (isBarCode) {
-			moveToSearchFragment(searchWord, false);
+			String barCodeWord = searchWord.trim();
+			if (barCodeWord.isEmpty())
+				super.startSearch(barCodeWord, false);
+			else
+				moveToSearchFragment(barCodeWord, false);
 		} else
 			super.startSearch(searchWord, false);
 	}
